The carousel's gutter between items can only come from the `carouselGutterSize` style attribute at inflation. Code that builds or restyles a carousel at runtime cannot read or change the spacing. Callers need to get and set the gutter, in pixels, after construction and see the new layout applied.

Today `init` reads `carouselGutterSize` into a local `gutterSize`, recycles the `TypedArray`, and the anonymous `ItemDecoration` captures that local. `getItemOffsets` sets `outRect.left = gutterSize` for every adapter position of 1 or more. Because the value is a captured local, nothing outside `init` can see it or replace it. The comment even says later changes have no effect. A builder that creates carousels in code, or a screen that wants tighter spacing on a smaller layout, has no way in except subclassing or inflating a different style.

The smallest fix that keeps this class's job intact is to store the gutter in a field. `init` assigns the field from the styled attribute. The existing decoration then reads the field instead of a local; the expression `outRect.left = gutterSize` stays textually the same, but it now resolves to the field. I also add a public getter and setter. The setter calls `invalidateItemDecorations()` so RecyclerView re-queries the offsets and lays out again.

I considered swapping in a new decoration on each change. That would mean tracking and removing the old instance, and it would disturb decoration order relative to `DebugInfoDecoration`, which draws over the children. Mutating the field avoids both problems.

On edge cases:
- If the setter gets the current value, it returns early so no layout pass is forced.
- A negative gutter would make items overlap, so the setter rejects it with an `IllegalArgumentException`. That follows how `setLayoutManager` rejects unsupported input.
- The field is not final, but it is only assigned in `init` (after `super(...)`) and in the setter, so constructor order does not matter.
- The subclass runs its own private `init` and does not touch the gutter. Existing callers see no difference: with no setter call, offsets are exactly what the attribute gives today.

For example, with a 16 px gutter from the style, item 0 gets left 0 and item 1 gets 16, both before and after. After `setCarouselGutterSize(24)`, the next layout gives item 1 a left offset of 24 and item 0 still 0. A test should pin three things: the getter returns the styled value, a set changes offsets for position 1 but not 0, and a negative value throws.

@@ -33,6 +33,12 @@
      */
     private final AccessibilityManager accessibilityManager;
 
+    /**
+     * Left gutter, in pixels, placed before every item except the first. Read by the gutter
+     * decoration on every layout.
+     */
+    private int gutterSize;
+
     public CarouselRecyclerView(Context context) {
         this(context, null);
     }
@@ -60,9 +66,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarouselRecyclerView);
         // The gutter defaults to 0 px when the attribute is absent, which makes every item offset
         // zero.
-        final int gutterSize = a.getDimensionPixelSize(R.styleable.CarouselRecyclerView_carouselGutterSize, 0);
-        // The TypedArray is recycled as soon as the value has been read; gutterSize is a local
-        // captured by the decoration below, so later changes to the style have no effect.
+        gutterSize = a.getDimensionPixelSize(R.styleable.CarouselRecyclerView_carouselGutterSize, 0);
+        // The TypedArray is recycled as soon as the value has been read; the decoration below reads
+        // the gutterSize field, so setCarouselGutterSize can change the spacing later.
         a.recycle();
 
         addItemDecoration(new ItemDecoration() {
@@ -93,6 +99,25 @@
     public int getBufferImageCount() {
         // The number of images to keep buffered comes from the debug settings, not from this view.
         return DebugSettings.CAROUSELS.imageBuffer;
+    }
+
+    public int getCarouselGutterSize() {
+        return gutterSize;
+    }
+
+    /**
+     * Sets the left gutter, in pixels, placed before every item except the first, and re-lays out
+     * the carousel so the new offsets take effect.
+     */
+    public void setCarouselGutterSize(final int gutterSize) {
+        if (gutterSize < 0) {
+            throw new IllegalArgumentException("Carousel gutter size must not be negative: " + gutterSize);
+        }
+        if (this.gutterSize == gutterSize) {
+            return;
+        }
+        this.gutterSize = gutterSize;
+        invalidateItemDecorations();
     }
 
     @Override
